While the game loads, the loading screen gives the player no sign of how far along it is. The progress reported during loading only reaches the log, so a slow load looks the same as a hang. Show the reported progress on the loading screen as a horizontal bar along the bottom edge that fills as loading advances. Keep the existing log output.

`onLoadProgress` receives a `percent` value and does one thing with it: it writes a line through `Logger.i`. The number the player would care about therefore arrives in this activity and stops there. Despite its name, `percent` is evidently a fraction, because the log line multiplies it by 100. For 0.5 the log reads "Game load : 50.0" and the screen does not react at all.

The natural place to act is `onLoadProgress` itself, with a platform `ProgressBar` in the horizontal style. I could declare the bar in the layout resource, but that spreads a small feature over a second file. Building the bar in code and attaching it with `addContentView` keeps whatever the screen already shows and lays the bar over it, anchored to the bottom by a `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. I attach it on the first progress report, not at startup, so a load that reports nothing does not leave an empty bar on display. Checking `parent` for null makes sure that later reports only move the existing bar and never add a second one.

Threading matters here. The loader may well call back from a worker thread, and views may only be touched on the main thread, so the update goes through `runOnUiThread`. If the call already comes from the main thread, the block simply runs at once. The lazy property is only read inside that block, so the view is also created on the main thread. The log call stays outside the block and keeps its text and its timing. One thing still has to be checked: if the whole load runs synchronously on the main thread, no frame is drawn between reports, and the bar cannot be seen moving until the loading work is taken off that thread.

For the value I multiply the bar's own `max`, which is 100, by `percent` and convert with `toInt()`. With 0.5 the bar stands at 50. With 0.999 the log shows roughly 99.9 and the bar stands at 99, because `toInt()` truncates. I prefer that to rounding, since the bar then does not look full before the load is complete. A value slightly outside the range needs no extra code, because `ProgressBar` limits its progress to between 0 and `max`: 1.5 gives a full bar and a negative value an empty one.

A test should call `onLoadProgress` twice, say with 0.25 and then 0.5, and check that exactly one bar is attached and that it stands at 25 and then 50. It should also call it from a background thread and confirm that the bar is updated once the main thread has run its queue. A final case with 0.999 should expect 99, which pins down the truncation.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorvira.idlecastle.R
 import com.dorvira.idlecastle.application.Injector
 import com.dorvira.idlecastle.logic.CastleGameManager
@@ -22,6 +26,13 @@
     lateinit var castleGameManager: CastleGameManager
     @Inject
     lateinit var adService: AdService
+
+    /** Horizontal bar for the load progress, attached when the first progress is reported. */
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+    }
 
     /**
      * Called when the activity is starting.  This is where most initialization
@@ -79,5 +90,23 @@
 
     override fun onLoadProgress(percent: Double) {
         Logger.i("Game load : " + (100 * percent).toString())
+        runOnUiThread { showLoadProgress(percent) }
+    }
+
+    /**
+     * Shows the load progress at the bottom of the screen. Must be called on the UI thread.
+     *
+     * @param percent The loaded part of the game as a fraction between 0 and 1.
+     */
+    private fun showLoadProgress(percent: Double) {
+        if (loadProgressBar.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM)
+            addContentView(loadProgressBar, params)
+        }
+
+        loadProgressBar.progress = (loadProgressBar.max * percent).toInt()
     }
 }
